Restoring a saved graphics state does not bring back every color the renderer had. If a gradient or texture was the current paint when the state was saved, and drawing then sets a plain color, the restored graphics has the right paint but still reports the later color from getColor. A changed background color is never put back at all, so a later clearRect fills with the wrong color. After a restore, the foreground color, the paint and the background should all be what they were at save time, so that signature rendering leaves nothing behind for whatever draws next.

The constructor reads the clip, stroke, paint, font, composite and rendering hints, and restore hands them back one by one. For color it relies entirely on the pair getPaint and setPaint. That looks sufficient because a Color is itself a Paint, but it only holds while the current paint happens to be a Color.

Graphics2D really has two notions here. The paint is what fills and strokes use, and the foreground color is what getColor reports. In the JDK's standard implementation, setColor changes both, and setPaint with a Color does the same. But setPaint with a GradientPaint or TexturePaint replaces only the paint and leaves the foreground color alone. So once a non-color paint is active, getPaint no longer says what the foreground color is, and putting that paint back cannot repair a color that has changed in the meantime.

Take a renderer whose foreground is black and whose paint is then set to a gradient. The state is saved, and the drawing code calls setColor(Color.RED), which makes both paint and foreground red. Under the present lines restore calls setPaint with the gradient, so the fill is right again but getColor returns red. With the new lines the saved black goes in first and the gradient after it, so getPaint returns the gradient and getColor returns black.

The background is the simpler half of the same gap. It is neither read on save nor written on restore. If it is white at save time and drawing calls setBackground(Color.YELLOW), it is still yellow after restore today, and the next clearRect fills with yellow. Reading it with the other attributes and setting it back returns it to white. When the saved paint is a plain Color such as blue, the foreground already comes back correctly today through setPaint, so for that case only the background behaves differently.

The order of the calls matters. Since setColor also replaces the paint, calling it after setPaint would wipe out a restored gradient, which would be worse than the present fault. The color therefore has to go first and the paint last. I put the calls in a small private method, restoreColors, with the reason stated above it, because two neighbouring setters whose order is significant invite someone to tidy them into the wrong sequence.

I considered deriving the color from the paint, calling setColor only when the saved paint is an instance of Color. That does not help, because the failing case is precisely the one where the paint is not a Color and holds no foreground to derive. Another route would be to draw on a graphics obtained from create() and discard it afterwards, but that changes how callers work: AbstractRenderer builds this object from the context's graphics and later calls restore on that same graphics. Saving the missing attributes fits that use without touching the constructor's signature or restore's.

As for nulls, some Graphics2D implementation may have no plain color to report and return null from getColor. Passing null on to setColor is not something I want to depend on, so the color is set only when one was saved; the paint is restored in every case, as it is now. A null background is passed back as it was read, because it is the value the renderer had and skipping it would leave the later background in place.

Neither color depends on the current transform, so reading them beside the paint while the base transform is in effect is harmless. On restore they are set after the renderer's own transform is back, in the place where setPaint stands now, with the stroke still before them and the font and composite after. The class comment should also explain why color and paint are kept separately, since the two fields otherwise look redundant.

A test can use the graphics of a BufferedImage. It should set a known color and background, then a GradientPaint, save, change the color and the background, restore, and check getPaint, getColor and getBackground together. Checking all three at once is what pins the order, because swapping the color and paint calls would still satisfy getColor while losing the gradient. A second case with a plain Color as the saved paint, and a gradient set while drawing, should confirm that the ordinary path still gives that color from both getters.

@@ -1,5 +1,6 @@
 package com.belvovio.signature.internal.rendering6;
 
+import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Font;
 import java.awt.Graphics2D;
@@ -12,6 +13,10 @@
 /**
  * This class is used to save a state of the graphics
  * renderer which can later be restored when needed.
+ * <p>
+ * A renderer keeps its foreground color apart from its paint: setColor changes both, while
+ * setPaint with a gradient or a texture changes the paint only. The two are therefore saved
+ * separately, together with the background color that clearRect fills with.
  */
 class SavedGraphicsState {
 
@@ -19,7 +24,10 @@
     private AffineTransform baseTransform;
     private Shape clip;
     private Stroke stroke;
+    // Foreground color as getColor reports it, not derivable from a paint that is no Color.
+    private Color color;
     private Paint paint;
+    private Color background;
     private Font font;
     private Composite composite;
     private RenderingHints renderingHints;
@@ -41,7 +49,11 @@
             // is, baseTransform.
             clip = renderer.getClip();
             stroke = renderer.getStroke();
+            // With a gradient or a texture set, getPaint does not tell the foreground color, so
+            // the color is read as well.
+            color = renderer.getColor();
             paint = renderer.getPaint();
+            background = renderer.getBackground();
             font = renderer.getFont();
             composite = renderer.getComposite();
             renderingHints = renderer.getRenderingHints();
@@ -62,13 +74,28 @@
         renderer.setClip(clip);
         renderer.setTransform(transform);
         renderer.setStroke(stroke);
-        renderer.setPaint(paint);
+        restoreColors(renderer);
         renderer.setFont(font);
         renderer.setComposite(composite);
         // setRenderingHints replaces all hints, so hints added after the save are dropped.
         renderer.setRenderingHints(renderingHints);
     }
 
+    /**
+     * Restores the foreground color, the paint and the background color.
+     *
+     * @param renderer - graphics to restore the colors into.
+     */
+    private void restoreColors(Graphics2D renderer) {
+        // setColor replaces the paint too, so it has to come before setPaint; the other way
+        // round a saved gradient or texture would be lost.
+        if (color != null) {
+            renderer.setColor(color);
+        }
+        renderer.setPaint(paint);
+        renderer.setBackground(background);
+    }
+
     public Shape getClip() {
         return clip;
     }
